The venue screen always opens on the description tab. A caller that wants to show a venue's seances straight away has no way to say so, so the user has to switch tabs by hand every time. Launchers should be able to ask for the seances tab up front. Existing launches must keep opening on the description tab, and a tab restored after rotation must still take priority.

Today `createArguments` packs only the venue's own bundle and the time filter under "time". In `onCreate`, the pager's current item is touched only when `savedInstanceState` is not null, and then it is set to the saved "position" or 0. On a fresh launch nothing selects a page, so the pager stays on its first page, the description tab. The intent carries nothing that could choose a different starting tab, so a list of seances, for example, cannot take the user directly to the seances of a venue.

The natural carrier is the launching intent, since `onCreate` already reads the venue and the "time" filter from it, and callers already build it through `createArguments`, for instance `intent.putExtras(PlaceDetails.createArguments(place, fragment.timeFilter))`. I keep the two-argument `createArguments` exactly as it is, so its bundle does not gain any new key. I add a three-argument form that starts from that bundle and stores the requested tab index under a private key. To give callers meaningful values, I expose the two tab positions as public constants. Their order matches the order in which `onCreate` adds the description and seances tabs to `pagerAdapter`. A boolean "open seances" extra would also work, but an index matches how the pager itself addresses pages and how "position" is already saved.

In `onCreate`, the requested tab applies only in the branch where `savedInstanceState` is null. That way a state restore after rotation or process death still wins with the tab the user last had open. I read the extra with the description tab as the default, so intents built by the old method behave as before. I only call `setCurrentItem` when the value is above the description index and no higher than the seances index. Out-of-range values are then ignored instead of being handed to the pager, and a request for the description tab changes nothing, because that page is already current. On tablet landscape the strip is hidden but the pager still moves, which is what the caller asked for. The tab change listener is probably triggered just as it would be by a manual swipe, and that still has to be checked.

For example, an intent from `createArguments(place, time)` has no tab extra. `getIntExtra` returns 0, no page change happens, and the user sees the description tab, as today. An intent from `createArguments(place, time, TAB_SEANCES)` yields 1, so `setCurrentItem(1)` runs and the seances tab opens. Today the same intent would not exist, and the user would land on the description tab. If that activity is rotated while on the description tab, the saved "position" is 0 and it is restored as 0. The extra is not consulted again.

A test should launch with each constant and check the pager's current item. It should also launch with an invalid index such as 5 and expect item 0, and it should recreate the activity after a manual tab switch to confirm that the saved position beats the extra.

@@ -79,6 +79,20 @@
 	public static final int REQUEST_PLACE_LOADER = IdGenerator.nextId();
 
 	/**
+	 * Pager index of the description tab, the one shown when no other tab is requested.
+	 */
+	public static final int TAB_DESCRIPTION = 0;
+	/**
+	 * Pager index of the seances tab.
+	 */
+	public static final int TAB_SEANCES = 1;
+
+	/**
+	 * Intent extra holding the tab to select on a fresh start; read back in onCreate.
+	 */
+	private static final String P_INITIAL_TAB = "initialTab";
+
+	/**
 	 * Packs the venue's own bundle plus the time filter under "time"; onCreate reads both back
 	 * from the intent, so the keys here and there must match.
 	 */
@@ -86,6 +100,16 @@
 		Bundle extras = new Bundle();
 		extras.putAll(place.toBundle());
 		extras.putParcelable("time", time);
+		return extras;
+	}
+
+	/**
+	 * Like createArguments(Venue, TimeFilterParams), but also asks the activity to open on the
+	 * given tab (TAB_DESCRIPTION or TAB_SEANCES) when it starts without saved state.
+	 */
+	public static Bundle createArguments(Venue place, TimeFilterParams time, int initialTab) {
+		Bundle extras = createArguments(place, time);
+		extras.putInt(P_INITIAL_TAB, initialTab);
 		return extras;
 	}
 
@@ -121,6 +145,13 @@
 		if (savedInstanceState != null) {
 			// Restores the tab saved by onSaveInstanceState, falling back to the first tab (0).
 			viewPager.setCurrentItem(savedInstanceState.getInt("position", 0));
+		} else {
+			// Fresh start: open the tab requested by the launching intent; indexes that name no
+			// other tab leave the description tab selected.
+			int initialTab = getIntent().getIntExtra(P_INITIAL_TAB, TAB_DESCRIPTION);
+			if (initialTab > TAB_DESCRIPTION && initialTab <= TAB_SEANCES) {
+				viewPager.setCurrentItem(initialTab);
+			}
 		}
 		// Flag 1 marks a completed onCreate; onStart registers the observer only when it is set,
 		// and onDestroy clears it.
